In the in-app web page screen, pressing the system back button or the on-screen back control closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page, and leave the screen only when there is no earlier page.

The activity loads `url` into the WebView `lv1` and lets the page run JavaScript, and because a WebViewClient is set, users can follow links inside it. Going back is handled in two ways today. `BackNow(View)` is the handler for the on-screen back control, and it calls `finish()` straight away. There is no `onBackPressed` override, so the system back button uses the default activity behaviour and also closes the screen. In both cases the WebView's own history is ignored. If a user opens a terms or membership page, taps a link to a sub-page and then presses back, they lose the whole screen instead of returning to the page they came from. The membership screen opens this activity, so that is a likely path.

I want a single rule for both entry points. If `lv1.canGoBack()` is true, call `lv1.goBack()`. Otherwise keep the current behaviour: `super.onBackPressed()` for the system button and `finish()` for `BackNow`. To avoid writing the check twice, I put it in a small private helper that returns whether it went back in history. I considered `shouldOverrideUrlLoading`, or opening links in a new activity, but those would change how pages load. This change only touches what back does. The helper also checks that `lv1` is not null. `lv1` is assigned in `initUI`, and a back press arriving before the view is found should simply fall through to the old behaviour.

Example: the user starts on page A and follows a link to page B. Today the first back press closes the activity. With the new code the first press shows A again, and the second press, with nothing left in history, closes the activity as before. On a fresh load with no navigation, `canGoBack()` is false, so both the button and `BackNow` finish the screen exactly as they do now. The public `BackNow` signature stays the same, so the layout's click binding keeps working.

A test should cover three cases. With no navigation, back finishes the activity. After one in-page navigation, back stays in the activity and shows the earlier URL. A second back then finishes the activity.

@@ -43,6 +43,22 @@
             e.printStackTrace();
         }
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage()
+    {
+        if (lv1 != null && lv1.canGoBack()) {
+            lv1.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initUI()
@@ -92,6 +108,8 @@
 
     public void BackNow(View view)
     {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
